The coordinator already has a separate path for optional streams in onBufferReady, where a buffer-ready callback releases the frame only from the output that reported it. Nothing can ever reach that path, though, because the set of optional streams is always empty. A stream whose outputs arrive independently therefore has all of its output buffers released as soon as any one of them reports. Callers need a way to name optional streams when they build the coordinator. Existing construction must keep working unchanged, and naming a stream that is not configured should be reported.

The constructor creates a local LinkedHashSet called optional before it walks the stream map. Nothing is ever added to it. After the loop it is stored as optionalStreams, and the line that does this turns an empty set into null. So optionalStreams is always null. In onBufferReady the check "optional != null && optional.contains(...)" is therefore always false. The branch that releases only the buffer of the reported output is unreachable, and every known output id falls through to the loop that releases the frame from all output buffers of the stream.

The infrastructure is already there: the field, the branch, and a comment explaining that null means skip. The missing piece is a way for the caller to say which streams are optional. The natural place is the constructor, because that is where the set is built and the field is final.

I will add a constructor that takes a Collection of StreamId values next to the config and the sink. The existing two-argument constructor will delegate to it with an empty ArrayList. Code that builds the coordinator today then gets exactly what it gets now: optional stays empty, optionalStreams stays null, and onBufferReady behaves as before.

I use StreamId rather than raw ints because the file already keys everything by StreamId. That includes streamsByKey, the lookups in onBufferReady and dispatchReadyOutputs, and the optional.contains(new StreamId(streamId)) check itself. Those lookups build fresh StreamId instances and expect map hits, so StreamId is probably value-equal. That means contains on the caller's collection and containsKey on the map should both work with fresh instances.

Inside the stream loop the code currently ends with byKey.put(new StreamId(streamId), buffers). I will build that StreamId once as a local. If the caller's collection contains it, I add it to optional and then use the same instance as the map key. This has three effects. optional only ever holds streams that really have a buffer map. Its iteration order follows the configuration, matching how streams and streamsByKey are ordered. Duplicates in the caller's collection collapse, because optional is a LinkedHashSet.

One gap remains: a caller might name a stream id that is not configured. I could ignore it silently, but that hides typos. The file's own convention for a broken precondition is Arrangement.fail with "Check failed.", as in onBufferReady when an output id is unknown.

After the loop I will walk the caller's collection once and call Arrangement.fail("Check failed.") for any id that byKey does not contain. If fail returns, the unknown id has no effect anyway. It was never added to optional, and onBufferReady already ignores stream ids with no buffer map.

I considered failing with throw null, as the missing-value check does. I decided against it, because an unknown optional id does not leave the coordinator inconsistent the way a stream without a value does.

I also considered taking the optional ids from StreamConfig or from the group parts. The constructor's tail loop already walks every StreamPart, but it does nothing with them. Neither type offers anything here that says "optional", so inventing a field there would reach beyond this file. An explicit argument keeps the decision with the caller and needs nothing new elsewhere.

Several comments need updating so they stay true. The class header should say that streams marked optional at construction release each output buffer on its own. optionalStreams gets a doc comment describing what it holds and when it is null. The "Stored as null when empty" comment in the constructor should say that empty means no requested id matched a configured stream. The onBufferReady comment should say where optional streams come from.

No other method changes. onFailure still releases the frame from every output buffer of each targeted stream, optional or not, which is right because a failed frame will not deliver its remaining outputs. dispatchReadyOutputs still releases untargeted streams immediately after queuing. close and the readout paths never look at optionalStreams.

Here is a concrete case. Suppose stream 3 has parts 30 and 31, and onBufferReady arrives for frame 7 with stream 3 and output 30. Today optionalStreams is null and output 30 is a known key, so both buffer 30 and buffer 31 release frame 7. With the new constructor and an optional collection containing StreamId(3), only buffer 30 releases frame 7. Buffer 31 keeps the frame until its own callback for output 31, or until onFailure releases both.

If the same optional stream then reports output 32, the lookup in the optional branch finds nothing. It calls Arrangement.fail("Required value was null.") rather than "Check failed.". That is the existing behaviour of the branch, and I leave it as is.

A second case is an optional collection holding only StreamId(9) when the config has streams 3 and 4. The loop adds nothing to optional, so optionalStreams ends up null exactly as today. The check after the loop then calls Arrangement.fail("Check failed.") once for id 9.

Tests should pin down several things. The two-argument constructor leaves optionalStreams null. An optional stream releases only the reported output's buffer, while a non-optional sibling stream still releases all of its buffers on one callback. Unknown optional ids trigger the failure but do not create an entry. optionalStreams follows configuration order with duplicates removed. onFailure still releases every output of an optional stream.

@@ -5,7 +5,9 @@
  * frame-level buffer, queues its ready output tasks into the per-output buffers and publishes the
  * result. When readout is enabled, frames with readout outputs wait in pendingFrames until
  * onReadoutStarted dispatches them, or until onComplete, onFailure or close fails them. Every
- * change to pendingFrames happens under lock.
+ * change to pendingFrames happens under lock. Streams the caller marks as optional at construction
+ * release each output buffer on its own in onBufferReady; every other stream releases all of its
+ * output buffers together.
  */
 package unnamed;
 
@@ -35,10 +37,29 @@
    */
   public final LinkedHashMap streamsByKey;
   public final LinkedHashSet streams;
+  /**
+   * StreamId values of the configured streams that the caller marked as optional, in configuration
+   * order, or null when none was marked. For these streams onBufferReady releases only the buffer
+   * of the reported output.
+   */
   public final LinkedHashSet optionalStreams;
   public final boolean readoutEnabled;
 
+  /**
+   * Builds a coordinator in which no stream is optional, so every buffer-ready callback releases
+   * all output buffers of its stream.
+   */
   public FrameReadoutCoordinator(StreamConfig config, OutputSink output) {
+    this(config, output, new ArrayList<>());
+  }
+
+  /**
+   * Builds a coordinator in which the streams named in optionalStreamIds, given as StreamId
+   * values, are optional: a buffer-ready callback for one of their outputs releases only that
+   * output's buffer. Ids that are not configured in config call Arrangement.fail with "Check
+   * failed." and have no effect.
+   */
+  public FrameReadoutCoordinator(StreamConfig config, OutputSink output, Collection optionalStreamIds) {
     this.output = output;
     this.frameBuffer = new FrameBuffer(BufferMode.STANDARD);
     this.lock = new Object();
@@ -87,13 +108,25 @@
         // buffers, and onBufferReady and onFailure release frames from them.
         buffers.put(new OutputKey(((StreamPart) part).id), new FrameBuffer(BufferMode.STANDARD));
       }
-      byKey.put(new StreamId(streamId), buffers);
+      StreamId key = new StreamId(streamId);
+      // Optional streams are recorded in configuration order, each once, and only when configured.
+      if (optionalStreamIds.contains(key)) {
+        optional.add(key);
+      }
+      byKey.put(key, buffers);
+    }
+
+    // Every optional id must name a configured stream; unknown ids are reported and then ignored.
+    for (Object optionalId : optionalStreamIds) {
+      if (!byKey.containsKey(optionalId)) {
+        Arrangement.fail("Check failed.");
+      }
     }
 
     this.streamsByKey = byKey;
     this.streams = groups;
-    // Stored as null when empty, so the null check in onBufferReady skips the optional-stream
-    // path.
+    // Stored as null when no requested optional id matched a configured stream, so the null check
+    // in onBufferReady skips the optional-stream path.
     this.optionalStreams = optional.isEmpty() ? null : optional;
     if (!this.streams.isEmpty()) {
       Iterator groupIterator = this.streams.iterator();
@@ -212,8 +245,9 @@
 
   @Override
   public final void onBufferReady(CaptureResult2 request, long frameNumber, int streamId, int outputId) {
-    // Unknown stream ids are ignored. For a stream in optionalStreams, only the buffer of the
-    // reported output releases the frame. Otherwise the output id must be one of the stream's
+    // Unknown stream ids are ignored. For a stream in optionalStreams, as marked by the caller at
+    // construction, only the buffer of the reported output releases the frame. Otherwise the
+    // output id must be one of the stream's
     // outputs, and then every output buffer of the stream releases the frame, not just the
     // reported one.
     StreamId stream = new StreamId(streamId);
